Every observer attached to the subject receives the very same byte array for each message, and the caller's buffer is that array too. If one observer edits the bytes (masking a field, reusing the buffer, decoding in place), every later observer sees the altered data, and so does the code that raised the notification. The order in which observers were attached then decides what each of them reads. Callers should be able to switch on per-observer isolation so each observer gets untouched data, while the present sharing stays the default.

Today each notifyObserverXX method takes a snapshot of the observer list through observers() and hands the incoming data argument straight to the matching msgXX method of every observer. Nothing sits between the caller's array and the observers. The class comment says this outright: no method copies or checks the array, so every observer receives the same instance. The comment in notifyObserver3A adds the consequence, that a change one observer makes is seen by the ones after it.

The Bluetooth reader in this program creates a Subject_Initiative and passes its catchedBytes buffer to the notify methods. That array therefore travels, by reference, through every observer and back to the reader. An observer that writes into it corrupts the input of the next observer and also whatever the reader does with catchedBytes afterwards. The behaviour is documented, but it cannot be avoided: there is no way to ask the subject to keep observers apart. Each observer would have to copy the array itself, and a single careless observer still breaks the others.

I want an opt-in switch on the subject. When it is on, each observer in a pass gets its own clone of the array. When it is off, which is the default, delivery stays exactly as it is now, with the same instance passed through. Keeping the default off matters because the existing caller relies on the current semantics and on not paying for extra allocations. Some observers may even depend on seeing earlier observers' edits, odd as that is.

I considered cloning once per pass and handing that single clone to everyone. That protects the caller's buffer but not the observers from each other, and inter-observer interference is the main problem the comments describe. So the clone has to be taken per observer. That costs one array allocation per observer per message while the option is on. The messages are small data blocks, so this is acceptable for an opt-in mode.

I also considered leaving the copying to the observers. That spreads the same code across every implementation of Interface_Observer_Initiative, and it depends on every one of them behaving. The subject is the one place that sees every delivery, so it is the natural place for the policy. It also keeps the Interface_Subject_Initiative contract untouched: attach, detach and the notify signatures stay as they are, and the new accessors are plain public methods on the class.

The state is a private volatile boolean copyDataPerObserver, with setCopyDataPerObserver and isCopyDataPerObserver beside it, and a private helper dataFor(data, copy) that returns either the array itself or data.clone(). I make the field volatile because notifications arrive from the reader's thread while the setting will probably be changed from elsewhere. Each notify method reads the flag once into a local before walking its enumeration. This mirrors how observers() already works: a notify pass walks a snapshot, and a change made during delivery affects only later passes. Without the local, a toggle in the middle of a pass could give some observers clones and others the shared instance, which would be confusing to reason about.

A null array is an edge case. Today a null passes through untouched and each observer decides what to do with it. With the option off nothing changes. With the option on, calling clone on null would throw a NullPointerException that does not happen today, so dataFor passes null through unchanged in both modes. An empty array clones to a new empty array, which is harmless.

The change touches all seven notify methods (3A, 39, 33, 34, 36, 35 and 2C), because each one builds its own loop. In each, the call becomes msgXX(dataFor(data, copy)) and the one-line read of the flag goes just before the while. The observer list handling, the snapshot through observers(), and the attach order are untouched. I also have to mend two comments that would become false: the class comment's claim that no method copies the array, and the notifyObserver3A comment about the same array reaching every observer. Both now say this is the default and that the setter changes it.

Take an example. The data is the two bytes 0x41, 0x0C, observer A is attached before observer B, and A sets data[0] to 0 inside msg33. Under the present lines, B's msg33 receives an array whose first byte is 0x00, and the reader's catchedBytes also starts with 0x00 when notifyObserver33 returns. Under the new lines with the option off, the result is the same, because dataFor returns the same instance. With setCopyDataPerObserver(true), A edits its own clone, B receives a fresh clone starting with 0x41, and catchedBytes still starts with 0x41 afterwards.

A second example is an observer attached twice. attach has no duplicate check, so that observer appears twice in the snapshot. With the option on it receives two distinct arrays of equal content rather than the same array twice. Each delivery is independent, which fits the intent.

A test should cover the following. With the default setting, every observer receives an array identical by reference to the argument, so existing callers are unaffected. With the option on, each observer receives an array equal in content but not the same reference, and different from the reference other observers get. A mutation by the first observer is invisible both to the second observer and to the caller's array. A null argument reaches observers as null in both modes. Flipping the setting from inside an observer's msg callback does not affect the remaining observers of that same pass. One representative notify method is enough for the behaviour tests, but a quick loop over all seven would catch a method left passing data directly.

Nothing about protocol or stored data is involved. The arrays are in-memory buffers handed between objects, and the bytes delivered are the same bytes either way. Only their identity changes, and only when a caller asks for it.

@@ -3,8 +3,10 @@
  * notifyObserverXX method passes its byte array unchanged to the observer method with the same
  * suffix (for example notifyObserver3A to msg3A), in attach order. Every notify pass walks a
  * snapshot taken by observers(), so a listener that attaches or detaches during delivery changes
- * only later passes. No method copies or checks the array, so every observer receives the same
- * instance.
+ * only later passes. By default no method copies or checks the array, so every observer receives
+ * the same instance. After setCopyDataPerObserver(true), each observer in a pass receives its own
+ * clone of the array instead, so changes one observer makes stay out of the other observers' view
+ * and out of the caller's array.
  */
 package brivaza.obdeTor.Observer_BG5;
 
@@ -16,6 +18,37 @@
 	//***************************************************************
 	// VECTOR OF MY OBSERVERS
 	private Vector observersVector = new Vector();
+
+	//***************************************************************
+	// WHEN TRUE, EACH OBSERVER RECEIVES ITS OWN COPY OF THE DATA
+	private volatile boolean copyDataPerObserver = false;
+
+	//***********************************************************************
+	//METHOD TO CHOOSE WHETHER EACH OBSERVER GETS ITS OWN COPY OF THE DATA
+	public void setCopyDataPerObserver(boolean copy) {
+		
+		// Takes effect from the next notify pass; a pass already running keeps its setting.
+		copyDataPerObserver = copy;
+		
+	}
+
+	//***********************************************************************
+	//METHOD TO TELL WHETHER EACH OBSERVER GETS ITS OWN COPY OF THE DATA
+	public boolean isCopyDataPerObserver() {
+		
+		return copyDataPerObserver;
+		
+	}
+
+	//***********************************************************************
+	// RETURN THE ARRAY TO HAND TO ONE OBSERVER
+	private byte[] dataFor(byte[] data, boolean copy) {
+		
+		// A null array is passed on as it is, in both modes.
+		if (!copy || data == null) return data;
+		return data.clone();
+		
+	}
 
 	//***************************************************************
 	// RETURN ENUMERATION FROM OBSERVERS VECTOR
@@ -50,10 +83,11 @@
 	@Override
 	public void notifyObserver3A(byte[] data) {
 		
-		// The same data array reaches every observer, so a change one observer makes is seen by
-		// the ones after it.
+		// Unless copyDataPerObserver is set, the same data array reaches every observer, so a
+		// change one observer makes is seen by the ones after it and by the caller.
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg3A(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg3A(dataFor(data, copy));
 		
 	}
 
@@ -61,7 +95,8 @@
 	public void notifyObserver39(byte[] data) {
 		
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg39(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg39(dataFor(data, copy));
 		
 	}
 
@@ -69,7 +104,8 @@
 	public void notifyObserver33(byte[] data) {
 		
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg33(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg33(dataFor(data, copy));
 		
 	}
 
@@ -77,7 +113,8 @@
 	public void notifyObserver34(byte[] data) {
 		
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg34(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg34(dataFor(data, copy));
 		
 	}
 
@@ -85,7 +122,8 @@
 	public void notifyObserver36(byte[] data) {
 		
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg36(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg36(dataFor(data, copy));
 		
 	}
 
@@ -93,7 +131,8 @@
 	public void notifyObserver35(byte[] data) {
 		
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg35(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg35(dataFor(data, copy));
 		
 	}
 
@@ -101,7 +140,8 @@
 	public void notifyObserver2C(byte[] data) {
 		
 		Enumeration observersEnum = observers();
-        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg2C(data);
+		boolean copy = copyDataPerObserver;
+        while (observersEnum.hasMoreElements())	((Interface_Observer_Initiative) observersEnum.nextElement()).msg2C(dataFor(data, copy));
 		
 	}
 
